The saved-images grid shows files in whatever order the file system lists them, which is unspecified, so a freshly saved photo can land anywhere in the grid. Users expect their newest saves first, so the grid should be ordered most recently modified first.

loadImagePaths takes the array from imgPath.listFiles() and copies each entry's absolute path into imagePaths in exactly the order the array comes back. listFiles makes no promise about order. On many devices it depends on directory layout, not on when the files were written. So after saving an edit, the user may have to scroll the grid to find the new picture. The path list is probably the only thing that decides grid order, because LoadImagesTask hands the result of loadImagePaths straight to loadedPaths. That makes this method the right place to set the order.

I will sort the imageFiles array in place by File.lastModified, newest first, right after listFiles returns and before the copy loop. I could sort the string list afterwards instead. That would need a File per path again just to read the timestamp. Sorting the File array also keeps the imageFiles field in step with the path list, so anything that indexes one alongside the other still lines up. I write the comparator by hand with a signed comparison of the long difference instead of using Long.compare. That keeps it safe on the old API levels this screen already supports, as the pre-Honeycomb branch in onCreate shows. I need imports for java.util.Arrays and java.util.Comparator.

Edge cases. When listFiles returns null, the sort has to be skipped. The existing loop guard already treats null as an empty grid, so I wrap the sort in the same null check. Files with equal timestamps keep their relative listFiles order, because Arrays.sort on objects is stable. Subfolders still appear, since nothing here filters by type, and they sort by their own modification time. The comment about unfiltered entries therefore stays true. A test should put two files in the folder with distinct modification times and check that the newer one's path is at index 0.

For example, take a.jpg last modified at 1000 and b.jpg at 3000, with listFiles returning [a.jpg, b.jpg]. Today imagePaths becomes [.../a.jpg, .../b.jpg]. After the change it becomes [.../b.jpg, .../a.jpg]. An empty folder still gives an empty list either way.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 @SuppressWarnings("deprecation")
 public class FireFxSave_Images_ShowActivity extends Activity {
@@ -71,6 +73,17 @@
 		if (imgPath.isDirectory()) {
 			// listFiles gives null on an I/O error; the grid then stays empty.
 			imageFiles = imgPath.listFiles();
+			// Newest saves come first so the latest work sits at the top of the grid; entries
+			// with equal timestamps keep the order listFiles gave them.
+			if (imageFiles != null) {
+				Arrays.sort(imageFiles, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						long diff = rhs.lastModified() - lhs.lastModified();
+						return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+					}
+				});
+			}
 			for (int i = 0; imageFiles != null && i < imageFiles.length; i++) {
 				// Every entry is taken with no filter by type, so subfolders or non-image files
 				// also become grid items.
